The feedback list test only ever reports one vaccination, so the list it clicks on has a single report and the first row is the only one that matters. If a row opened some other report's detail, for example always the one at the top, the test would still pass. Please cover an account with two reports for different vaccines: a row other than the first must open the detail of the report it displays, whichever order the list uses. The single-report case should keep checking everything it checks today. A parent opening the wrong reaction report would be misled.

The present test commits one inoculation report, opens the account's feedback list, and checks that clicking the first row starts FeedbackDetailActivity with the committed id under the "id" extra. That proves the path from list to detail works, but only for the smallest possible list. With one report there is just one committed id that can be right, so the check says little about whether a row is tied to its own data.

The gap is easy to see with values. Suppose the commit returns 41 and the row handler wrongly sends the id of whatever report is first in the list. The present test clicks the first row, reads 41 from the extra, compares it with 41 and passes. A handler with the correct lookup gives exactly the same result. Only a second report separates the two behaviours.

So I want a second case with two reports for the same child, one for 脊灰疫苗 and one for 百白破疫苗. The row to click is the second one, because that is where an always-first mistake shows. Say the ids are 41 and 42, and the list puts 42 on top. The lower row then displays 脊灰疫苗, so the expected extra is 41. The faulty handler sends 42 and the comparison fails, while a correct one sends 41 and passes. If the list instead puts 41 on top, the lower row displays 百白破疫苗 and the expected value becomes 42.

That leads to the main design choice. I could assume newest first and hard-code which report sits in the second row, but nothing in this test establishes the order, and tying the case to it would make a sorting change look like a navigation bug. Instead I read which vaccine name the lower row displays and derive the expected id from that. A conditional inside a test needs a guard, so I also require that the row shows exactly one of the two names. Without it, a row showing neither would silently be treated as the 百白破疫苗 report.

To read one row I need text lookup on a view rather than on the whole activity. AppHost.describe is called here with an activity, and I do not want to assume it accepts a view. The platform's findViewsWithText does the job: it collects matching views below the given one, and a small helper turns that into a yes or no. It needs imports for View and ArrayList and nothing beyond the platform and the standard library.

I considered clicking both rows in the same case. It would check slightly more, but two clicks in immediate succession could run into a guard against double taps, if the screen has one, and the failure would then be about timing rather than about ids. One click on the lower row is enough to expose both an always-first handler and one that swaps the two positions.

Committing a report takes a long argument list and a callback, and repeating that for each report would bury the point of the new case. The vaccine id and name are the only things that differ, so I turn the commit into a helper that takes the account and those two strings, waits for the callback to deliver an id, and returns it. The one-element array and its null check keep their meaning there, because the helper waits on them before returning. The single-report case calls the helper with the same "0301" and 脊灰疫苗 values and compares the returned long with the extra, so its final check is just as strict, including the -1 default that makes a missing extra fail.

Two edge cases in the new test deserve attention. If both commits returned the same id, the final comparison could not tell the rows apart, so I assert first that the ids differ. The list also fills asynchronously, so the wait has to cover both vaccine names; waiting for one could let the click happen before the second row exists. I still have to check that the service accepts two reports with the same inoculation date and that both rows fit on the test screen, though both are probably fine for two short entries.

What the new case should pin down, then, is that the lower row starts FeedbackDetailActivity and that the id it passes belongs to the vaccine that row displays. The header comment describes only the single-report flow, so it needs a few words about the second one. No application code is involved; if the new case fails on the id, the fault is probably in how the list binds its click handler.

@@ -3,6 +3,9 @@
  * account's feedback list. It waits until the report's vaccine name shows, then checks the child's
  * name too. Clicking the list's first row must start FeedbackDetailActivity with the committed
  * report's id as the "id" extra.
+ *
+ * A second case commits two reports for different vaccines and clicks the lower row, which must
+ * open the report that row displays and not the one above it.
  */
 package com.evrodor.module.inoculation.ui;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The account's inoculation feedback list (VaccineFeedbackRouter.openVaccineFeedbackList) and the detail a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackListActivityTest {
 
-    @Test
-    public void reportedFeedbackIsListedAndOpensItsDetail() throws Exception {
-        ChildAccount account = new ChildAccount("小南", "2025-04-01");
-        account.child.addProperty("hospitalId", 7);
+    /** Commits a report on one vaccine for the account's child and returns the id it was given. */
+    private static long commitReport(ChildAccount account, String vccId, String vccName) throws Exception {
         FeedbackVaccine vaccine = new FeedbackVaccine();
-        vaccine.vccId = "0301";
-        vaccine.vccName = "脊灰疫苗";
+        vaccine.vccId = vccId;
+        vaccine.vccName = vccName;
         // This holds the id the commit returns. It stays null until onSuccess runs, which the wait
         // below relies on.
         Long[] id = new Long[1];
@@ -58,6 +61,14 @@
                     }
                 });
         ChildAccount.waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
+    @Test
+    public void reportedFeedbackIsListedAndOpensItsDetail() throws Exception {
+        ChildAccount account = new ChildAccount("小南", "2025-04-01");
+        account.child.addProperty("hospitalId", 7);
+        long id = commitReport(account, "0301", "脊灰疫苗");
 
         VaccineFeedbackRouter.openVaccineFeedbackList(RuntimeEnvironment.getApplication(), false);
         FeedbackListActivity activity = ChildAccount.started(FeedbackListActivity.class);
@@ -74,6 +85,38 @@
         assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A default of -1 makes a missing "id" extra fail, since the committed id is compared as a
         // long.
-        assertEquals((long) id[0], detail.getLongExtra("id", -1));
+        assertEquals(id, detail.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void lowerOfTwoRowsOpensTheReportItShows() throws Exception {
+        ChildAccount account = new ChildAccount("小南", "2025-04-01");
+        account.child.addProperty("hospitalId", 7);
+        long polioId = commitReport(account, "0301", "脊灰疫苗");
+        long dtapId = commitReport(account, "0401", "百白破疫苗");
+        assertTrue(polioId != dtapId);
+
+        VaccineFeedbackRouter.openVaccineFeedbackList(RuntimeEnvironment.getApplication(), false);
+        FeedbackListActivity activity = ChildAccount.started(FeedbackListActivity.class);
+        ChildAccount.waitFor(() -> AppHost.describe(activity).contains("脊灰疫苗")
+                && AppHost.describe(activity).contains("百白破疫苗"));
+
+        // The order of the list is not checked here, so the expected id follows from the vaccine
+        // the lower row shows. It must show exactly one of the two.
+        RecyclerView list = activity.findViewById(R.id.xn);
+        View lower = list.getChildAt(1);
+        boolean showsPolio = shows(lower, "脊灰疫苗");
+        assertTrue(showsPolio != shows(lower, "百白破疫苗"));
+        lower.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(showsPolio ? polioId : dtapId, detail.getLongExtra("id", -1));
+    }
+
+    /** Whether the row, or a visible view inside it, displays the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
